The cache size shown on the settings screen is sometimes printed with the wrong unit at the top of a range. A cache just under one megabyte, such as 1,048,575 bytes, comes out as "1024.00KB" instead of "1.00MB". A cache just under a gigabyte shows "1024.00MB" in the same way. The label should never show 1024.00 of a unit. When two-decimal rounding reaches 1024, the size should move up to the next unit. Every other size should keep exactly the text it gets today: bytes, "0K", and the KB, MB and GB values.

The formatter takes the summed byte count and divides it by 1024 step by step. It picks the unit from the unrounded value: KB while megaByte is below 1, MB while gigaByte is below 1, and GB otherwise. Only after the unit is chosen does it round to two places with ROUND_HALF_UP. The problem comes from that order. A value just under 1024 in one unit passes the "below 1" test for the next unit, and then rounds up to 1024.00 in the smaller unit.

Take 1,048,575 bytes. The kiloByte value is 1023.9990234375, so megaByte is just under 1 and the KB branch is taken. Rounding to two places gives 1024.00, and the text is "1024.00KB". Next take 1,073,741,823 bytes. The megaByte value is a hair under 1024 and gigaByte is below 1, so the MB branch rounds it to "1024.00MB". In both cases the right answer is "1.00" of the next unit. These values are not exotic. Any size within about five thousandths of a unit below the boundary ends up here.

One way out is to nudge the thresholds, for example comparing against 1023.995 instead of 1024. That builds the rounding rule into magic numbers in three places and is easy to get subtly wrong. I would rather round first and then decide. The formatter divides once to get KB and rounds. If the rounded value is 1024 or more, and a bigger unit exists, it divides again, rounds again, and moves to the next unit. The loop stops at GB, as the current code does, since it has no TB. That keeps the rule in one comparison and works the same at every boundary.

I do the arithmetic in BigDecimal from the long byte count rather than in double. Dividing by 1024 is exact in BigDecimal because 1024 is a power of two, so the plain divide never throws for lack of a terminating expansion. In practice the double divisions by 1024 were exact as well, so this is not fixing a precision bug. It keeps the repeated division and comparison in one type, so the rounded value compared against 1024 is the same object that gets printed. The units and the divisor become two small constants, UNIT_NAMES and UNIT_SIZE, so the loop can walk them by index.

Because the caller already holds a long, the private formatter's parameter becomes long. getTotalCacheSize passes cacheSize unchanged, and nothing outside the class can call the formatter. That also removes the cast in the byte branch: a size below 1024 prints as the plain number followed by "Byte", exactly as before.

The zero case keeps its odd "0K" text. The settings screen shows whatever string comes back, and the task asks only about the unit boundary, so I leave that inconsistency alone. Sizes from 1 to 1023 bytes still take the byte branch. Negative totals cannot come from summing file lengths, and if one did it would fall into the byte branch just as it does now.

Away from the boundaries nothing changes. For 1,310,720 bytes, KB rounds to 1280.00. That is not below 1024, so the value is divided again, giving 1.25 and "1.25MB", the same as today. For 5,000 bytes, KB is 4.8828125, which rounds to 4.88 and gives "4.88KB", also unchanged. The set of results only differs where the old code printed 1024.00 in a smaller unit. At GB the loop has no further unit, so "1024.00GB" and larger stay possible, as they are now.

The rounding happens once per unit tried. After a promotion the value is rounded again from the exact quotient, not from the rounded smaller-unit figure, so no double rounding creeps in. For 1,048,575 bytes the exact MB value is 0.99999904632568359375, which rounds to 1.00, giving "1.00MB". For 1,073,741,823 bytes, the KB step rounds to 1048576.00 and the MB step to 1024.00, both promote, and the GB value rounds to "1.00GB".

The example comment inside the formatter describes the old decision order, so it has to be rewritten to match the new one. It should keep the 1.25MB, 500Byte and 0K examples and add the boundary case. The file header, which says the byte count is turned into text by getFormatSize, gains a clause saying the unit moves up when rounding reaches 1024. The formatter's own Chinese doc line gets the same note.

A test should pin these values. 0 gives "0K", 500 gives "500Byte", 1024 gives "1.00KB" and 5,000 gives "4.88KB". 1,048,575 gives "1.00MB" and 1,048,576 gives "1.00MB". 1,310,720 gives "1.25MB". 1,073,741,823 and 1,073,741,824 both give "1.00GB". A size well above a terabyte should still be reported in GB. The formatter is private, so the easiest check goes through getTotalCacheSize with a temporary cache directory holding files of known lengths, or through reflection in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only when external storage is mounted. getTotalCacheSize adds up file lengths recursively with
- * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache deletes
+ * getFolderSize and turns the byte count into text with getFormatSize, which moves up to the next
+ * unit when two-decimal rounding would reach 1024 of the current one. clearAllCache deletes
  * everything inside both directories with deleteDir.
  */
 package mylibrary.cache;
@@ -16,6 +17,10 @@
  * 缓存大小统计与清除（内部缓存和外部缓存目录）
  */
 public class CleanMessageUtil {
+
+    private static final BigDecimal UNIT_SIZE = BigDecimal.valueOf(1024);
+
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB"};
 
     /**
      * 缓存总大小，如 "1.25MB"
@@ -78,23 +83,28 @@
     }
 
     /**
-     * 字节数格式化为 Byte/KB/MB/GB，保留两位小数
+     * 字节数格式化为 Byte/KB/MB/GB，保留两位小数；取整后达到 1024 时进位到下一个单位
      */
-    private static String getFormatSize(double size) {
-        // For example, 1,310,720 bytes is 1280 KB, which is not below 1, so the megaByte value
-        // 1.25 gives "1.25MB". 500 bytes gives "500Byte", and 0 gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size == 0 ? "0K" : (long) size + "Byte";
+    private static String getFormatSize(long size) {
+        // For example, 1,310,720 bytes is 1280 KB, which rounds to 1280.00 and is not below 1024,
+        // so the value is divided again and 1.25 gives "1.25MB". 1,048,575 bytes is 1023.999 KB,
+        // which rounds up to 1024.00 and therefore also moves on, giving "1.00MB". 500 bytes
+        // gives "500Byte", and 0 gives "0K".
+        if (size == 0) {
+            return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (size < 1024) {
+            return size + "Byte";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        // Dividing by 1024 is exact in BigDecimal, so each unit is rounded from the exact value.
+        BigDecimal value = BigDecimal.valueOf(size).divide(UNIT_SIZE);
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        int unit = 0;
+        while (rounded.compareTo(UNIT_SIZE) >= 0 && unit < UNIT_NAMES.length - 1) {
+            value = value.divide(UNIT_SIZE);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNIT_NAMES[unit];
     }
 }
